The version questions this class answers have holes. Device checks jump from 7.0 to 8.0 and from 8.0 to 9, so 7.1 and 8.1 cannot be singled out, and they stop at Android 11. Target SDK checks jump from 23 to 29 and also stop at 30. Code that adapts to Android 12 or 13, or to the target 24, 26 and 28 behaviour changes, has to compare raw numbers. Fill these gaps in both groups, following the existing naming pairs. The class must still build against compile SDK 30, and existing answers must stay as they are.

The class exists so that compatibility branches can ask a named question instead of comparing integers. Where a level has no named question, the caller falls back on getSdkInt or getTargetSdkVersion and a bare number, which is the thing the class is meant to prevent. So the need here is one of coverage: the comparisons that exist are right, but the ladder they form has missing rungs.

On the device side, the Nougat check compares SDK_INT with N, which is 24, and the next pair down the file is Oreo at 26. After Oreo comes Pie at 28. Android 7.1 (25) and 8.1 (27) therefore have no question of their own. The last check compares with R, which is 30, and the class ends there, so Android 12 and 13 look the same as Android 11.

These point releases matter because they added API. ShortcutManager arrives at 25 and Activity.setShowWhenLocked at 27. A caller who guards the latter with isApiAtLeastOreo lets an Android 8.0 device through to a method it does not have. A caller who guards it with the Pie check denies it to 8.1 devices that do have it. Neither existing name gives the right boundary.

On the target side, the check for M is followed directly by the one for Q, and the last is R. Yet several behaviour changes are tied to the declared target in between. From target 24 a file URI handed to another app raises FileUriExposedException, from 26 a notification needs a channel, and from 28 cleartext HTTP is off by default. Target 31 adds the demand for an explicit mutability flag on PendingIntent. An SDK that is embedded in host apps cannot assume which of these apply, so it has to ask.

I want both sides extended together because callers combine them. PermissionHelper already asks isMarshmallowOrLater as well as isTargetSdkAtLeastM, and the same pairing is natural for Android 12 and 13. If only the device half existed for those levels, the second half of such a condition would go back to being a number.

I considered a single general method taking an int level. It would be shorter, but getSdkInt already lets a caller write that comparison, and a general method would still leave the number at the call site. The file's convention is one named method per level, so following it keeps new call sites readable next to old ones. For device levels I also keep the pair of names, with the OrLater form delegating to the isApiAtLeast form, so the two cannot drift apart.

The awkward part is the constants. N, N_MR1, O, O_MR1 and P are all older than Q and R, which the class already uses, so they are certainly available. Build.VERSION_CODES.S only appears with compile SDK 31 and TIRAMISU with 33. The build's compile SDK still has to be checked, but it is at least 30, since R compiles. Using the platform names for the two newest levels could therefore turn a small addition into a forced SDK upgrade.

So I put 31 and 33 into two private constants, API_S and API_T, with a comment saying why they are not taken from the platform. They stay private because callers should use the methods, and because they can later be swapped for the platform names without anyone noticing. For the method names I follow the bare letters used for Q and R, giving S and T, rather than switching to a dessert name halfway up the ladder.

Take a device at API 27. Today isApiAtLeastOreo compares 27 with 26 and says true, exactly as it does for a device at 26. With the new question, 27 >= 27 is true and 26 >= 27 is false, so the two are finally told apart. Likewise 25 passes the 7.1 check while 24 does not, although both pass the Nougat one.

Now take an app targeting 30 on an Android 13 device. Today both the R target check and the R device check say true, and nothing named goes further. Afterwards the device checks for S and T are true, since 33 is at least 31 and 33, while the target checks for S and T are false, since 30 is below both. That is the combination in which the system keeps target-gated changes switched off, so keeping the two answers separate is important.

API 32, Android 12L, falls between the two new device levels. It gets true for S and false for T, which is correct, but it is easy to misread as a gap, so I note it beside the T check. I do not give it a question of its own: it is mainly a large-screen update, and a method for it can follow if something needs one.

A null Context needs no new handling. getTargetSdkVersion returns 0 for it, and all the new target checks go through that method, so 0 >= 24 and 0 >= 31 are simply false. The comment there names only M, Q and R, though, and would become incomplete, so I reword it to cover the whole range. The header comment says every device check uses a Build.VERSION_CODES constant, which stops being true for S and T, so that sentence has to change as well.

Tests should pin the boundaries: for each new level, the value one below gives false and the level itself gives true, with 32 as an extra case for S and T. Each OrLater name should agree with its partner at those values. For the target side, a Context whose ApplicationInfo carries a chosen targetSdkVersion is enough, plus null giving false for all five new checks. No existing method body changes, so current callers keep their answers.

@@ -1,7 +1,9 @@
 /*
  * Answers Android version questions for compatibility branches: the device's API level and release
  * string come from Build.VERSION, while the app's declared target SDK comes from the Context's
- * ApplicationInfo. Each device check compares SDK_INT against one Build.VERSION_CODES constant.
+ * ApplicationInfo. Each device check compares SDK_INT against one version constant. Up to R that
+ * constant comes from Build.VERSION_CODES; for Android 12 and 13 it is API_S or API_T below, so
+ * that the class does not depend on a newer compile SDK.
  * Each ...OrLater method delegates to the matching isApiAtLeast method, so both names give the
  * same answer. The target-SDK checks all go through getTargetSdkVersion, so a null Context makes
  * each of them false instead of throwing.
@@ -16,6 +18,14 @@
  */
 public class AndroidVersion {
 
+    // Build.VERSION_CODES names these two levels only from compile SDK 31 and 33 on, so their
+    // numbers are written out here and the class still builds against an older SDK.
+    /** Android 12 **/
+    private static final int API_S = 31;
+
+    /** Android 13 **/
+    private static final int API_T = 33;
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -28,8 +38,8 @@
      * 获取target sdk版本
      */
     public static int getTargetSdkVersion(Context ctx){
-        // A null Context yields 0, which is below every version code, so isTargetSdkAtLeastM, Q
-        // and R all return false.
+        // A null Context yields 0, which is below every version code, so all isTargetSdkAtLeast
+        // checks, from M up to T, return false.
         if(ctx==null) return 0;
         return ctx.getApplicationInfo().targetSdkVersion;
     }
@@ -43,12 +53,37 @@
         return getTargetSdkVersion(ctx) >= Build.VERSION_CODES.M;
     }
 
+    /** target sdk是否24+ **/
+    public static boolean isTargetSdkAtLeastN(Context ctx){
+        return getTargetSdkVersion(ctx) >= Build.VERSION_CODES.N;
+    }
+
+    /** target sdk是否26+ **/
+    public static boolean isTargetSdkAtLeastO(Context ctx){
+        return getTargetSdkVersion(ctx) >= Build.VERSION_CODES.O;
+    }
+
+    /** target sdk是否28+ **/
+    public static boolean isTargetSdkAtLeastP(Context ctx){
+        return getTargetSdkVersion(ctx) >= Build.VERSION_CODES.P;
+    }
+
     public static boolean isTargetSdkAtLeastQ(Context ctx){
         return getTargetSdkVersion(ctx) >= Build.VERSION_CODES.Q;
     }
 
     public static boolean isTargetSdkAtLeastR(Context ctx){
         return getTargetSdkVersion(ctx) >= Build.VERSION_CODES.R;
+    }
+
+    /** target sdk是否31+ **/
+    public static boolean isTargetSdkAtLeastS(Context ctx){
+        return getTargetSdkVersion(ctx) >= API_S;
+    }
+
+    /** target sdk是否33+ **/
+    public static boolean isTargetSdkAtLeastT(Context ctx){
+        return getTargetSdkVersion(ctx) >= API_T;
     }
 
     /** 是否17+ **/
@@ -89,12 +124,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    public static boolean isNougatMr1OrLater() {
+        return isApiAtLeastNougatMr1();
+    }
+
+    /** 是否25+ **/
+    public static boolean isApiAtLeastNougatMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
     public static boolean isOreoOrLater() {
         return isApiAtLeastOreo();
     }
 
     public static boolean isApiAtLeastOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    public static boolean isOreoMr1OrLater() {
+        return isApiAtLeastOreoMr1();
+    }
+
+    /** 是否27+ **/
+    public static boolean isApiAtLeastOreoMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     public static boolean isPieOrLater() {
@@ -123,4 +176,23 @@
     public static boolean isApiAtLeastR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    public static boolean isSOrLater() {
+        return isApiAtLeastS();
+    }
+
+    /** 是否31+ **/
+    public static boolean isApiAtLeastS() {
+        return Build.VERSION.SDK_INT >= API_S;
+    }
+
+    public static boolean isTOrLater() {
+        return isApiAtLeastT();
+    }
+
+    /** 是否33+ **/
+    public static boolean isApiAtLeastT() {
+        // Android 12L is API 32: it gets true from isApiAtLeastS and false here.
+        return Build.VERSION.SDK_INT >= API_T;
+    }
 }
